The test host ends a service only when the service calls stopSelf. When the app calls stopService, nothing happens: the service keeps running, its onDestroy never runs, and the next startService reaches the same old instance. The services the screens bind are also never destroyed, so tests cannot check that they release what they hold. The host should honour stopService the way Android does, leaving bound services alone. It should also give tests a way to end the run that destroys every running service, bound ones included, after pending work is pumped.

The host stands in for the parts of Android that Robolectric does not run. It creates each service on first use, hands the binders of AudioService and AudioCacheService to bindService, and feeds every queued startService to onStartCommand with a rising startId. In pump, after idling the main looper, it destroys any service that is not in the bound set and has called stopSelf() (a stop id of -1) or stopSelf with the id of its latest start. That is the only way a service's life ends in these tests.

The app has a second way to end a started service: stopService. Robolectric only records that call in a queue of stopped intents on the application's shadow and never acts on it. pump reads only getNextStartedService and returns once that gives null, so a stopService intent stays in that queue and is never looked at. Take a service S that the screens do not bind, started once with startId 3, after which the app calls stopService for S. Today the next pump idles the looper and finds S has not called stopSelf. It finds no start pending and returns, so S stays in the services map. A later startService goes to that same instance as start 4, and onCreate does not run again. On a device, S would have been destroyed, and start 4 would create a new instance and run onCreate first. Any test of how S cleans up or starts fresh is therefore testing something Android never does.

To fix this, pump has to drain the stopped queue as well, and to use the same rule Android applies. A running service that is not bound is destroyed, and its entry is taken out of the services map so the next start builds a new one. A stopService for a service that is not running does nothing, as on a device where stopService just returns false. A stopService for a service in the bound set also leaves it running, because Android keeps a started-and-bound service alive until its clients unbind. The host keeps the screens' binders for the whole test, so in the host that means staying alive. This matches how the stopSelf path already treats the bound set, and keeping the two rules the same is the point.

Order is the awkward part. Robolectric keeps started and stopped intents in two separate queues with nothing to say how the calls were interleaved. I have to choose. If stops are handled before pending starts, then "start S, then stop S" in one looper turn finds S not yet created, drops the stop, and then creates S, which ends up running by mistake. If starts are handled first, that case works, but "stop S, then start S" leaves S destroyed. The first pattern is the usual one in app code (start work, stop it when finished), so stops are delivered only once no start is pending. The pump comment will state this so nobody reads it as exact ordering.

A stop delivered this way can itself lead to more work. onDestroy may post to the main looper or queue another start. So draining the stopped queue should not end the pump. If any stopService was pending, the loop goes around again: idle, check stopSelf, check starts. pump returns when both queues are empty, or after 1000 rounds. To keep this readable, the stop draining becomes a small helper that reports whether it found anything, and pump's loop ends when no start was delivered and that helper found nothing.

The code that turns an intent into a service class is now needed in two places, for starts and for stops. It moves into one static helper that keeps the Class.forName, asSubclass and the AssertionError wrapping of ClassNotFoundException exactly as they are. An intent without a component still fails the same way it does now, with a NullPointerException from getComponent(). I do not want this change to alter how implicit intents fail.

I also reset lastStartId for a service that stopService destroys. The stopSelf path does not need that reset, because the next start overwrites the entry anyway. But a destroyed service should not leave a stale id behind, and this path is new code, so it can be tidy without touching the old lambda.

The second gap is that bound services are never destroyed at all. AudioService probably holds a player and AudioCacheService probably holds download work. Their onDestroy is where those are released, and no test can reach it today. Calling onDestroy directly through host.service(...) would skip the controller and leave the host holding an instance that is already dead. So the host gets a method that ends the run. It pumps whatever is still pending, destroys every running service through its controller (bound ones too, as Android does once the screens have unbound and nothing is started), clears the services and start-id maps, and idles the looper once more so work posted from onDestroy runs. After that the binders given to bindService point at destroyed services, so the comment says the host is not used afterwards. I leave the bound set alone because nothing reads it after this.

The existing callers are unaffected. AppStart, AudioScreenTest, CacheTest, GalleryTest, RingtoneTest and TrackInfoTest only construct the host, fetch services and pump. Their pumps behave as before unless the app calls stopService for an unbound service. In that case they now see the destruction that a device would perform. A stopService aimed at AudioService or AudioCacheService is still a no-op, because both are in the bound set. The new ending method is opt-in, so no existing test changes its result unless it calls it.

A short example of the new behaviour, with S as above. Start 3 creates S. The app calls stopService. The next pump finds no start pending, drains the stop, destroys S, removes it from the map, and loops to idle again. The app then calls startService for S. It becomes start 4 on a newly created instance whose onCreate has run. With AudioService in place of S, the same stop is drained and ignored, and start 4 reaches the existing instance.

Tests should pin down four things. First, a stopService on an unbound service runs its onDestroy and makes the next start build a new instance. Second, a stopService on a bound service leaves it running. Third, a stop for a service that was never started is harmless. Fourth, ending the host runs onDestroy on AudioService, so a playing player gets released. CacheTest can use that last one to check that the cache service stops its work when destroyed.

@@ -25,8 +25,8 @@
 
 /**
  * Does the host's part that Robolectric leaves out: creates the app's services, hands their
- * binders to bindService, delivers each startService to its service, and puts in the host's media
- * store.
+ * binders to bindService, delivers each startService and stopService to its service, destroys the
+ * services when the run ends, and puts in the host's media store.
  */
 final class Host {
 
@@ -71,9 +71,11 @@
   }
 
   /**
-   * Runs the main looper and delivers started services until nothing is left to do; a service
-   * that is not one that the screens bind is destroyed, as Android does, once it calls stopSelf()
-   * or stopSelf(startId) with its latest start's id, so the next start gets a new instance.
+   * Runs the main looper and delivers started and stopped services until nothing is left to do; a
+   * service that is not one that the screens bind is destroyed, as Android does, once it calls
+   * stopSelf() or stopSelf(startId) with its latest start's id, or once the app calls stopService
+   * for it, so the next start gets a new instance. Robolectric queues starts and stops apart, so
+   * each stopService is delivered once no start is pending.
    */
   void pump() {
     for (int i = 0; i < 1000; i++) {
@@ -88,17 +90,44 @@
         return stopped;
       });
       Intent intent = shadowOf(app).getNextStartedService();
-      if (intent == null) {
+      if (intent != null) {
+        Class<? extends Service> type = type(intent);
+        lastStartId.put(type.getName(), ++startId);
+        service(type).onStartCommand(intent, 0, startId);
+      } else if (!deliverStops()) {
         return;
       }
-      try {
-        Class<? extends Service> type =
-            Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-        lastStartId.put(type.getName(), ++startId);
-        service(type).onStartCommand(intent, 0, startId);
-      } catch (ClassNotFoundException e) {
-        throw new AssertionError(e);
+    }
+  }
+
+  /**
+   * Delivers each pending stopService: a running service that the screens do not bind is
+   * destroyed, as Android does; a stop for a service that is not running, or that the screens
+   * bind, changes nothing. Returns whether any stopService was pending.
+   */
+  private boolean deliverStops() {
+    boolean any = false;
+    for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null;
+         intent = shadowOf(app).getNextStoppedService()) {
+      any = true;
+      String name = type(intent).getName();
+      if (!bound.contains(name)) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        lastStartId.remove(name);
+        if (controller != null) {
+          controller.destroy();
+        }
       }
+    }
+    return any;
+  }
+
+  /** The service class that an explicit intent names. */
+  private static Class<? extends Service> type(Intent intent) {
+    try {
+      return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError(e);
     }
   }
 
@@ -120,4 +149,19 @@
       }
     }
   }
+
+  /**
+   * Ends the run: pumps what is pending, then destroys every running service, the ones that the
+   * screens bind too, as Android does once the screens unbind and nothing is started, so each
+   * service's onDestroy runs. The host is not used after this.
+   */
+  void shutdown() {
+    pump();
+    for (ServiceController<? extends Service> controller : services.values()) {
+      controller.destroy();
+    }
+    services.clear();
+    lastStartId.clear();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
